The no-connection dialog only acts when the user taps a button. If the connection comes back while it is on screen, every queued request waits until someone taps Retry. If they tap OK instead, every request is told to give up even though the network is now available. The dialog should notice that connectivity is back while it is visible, close itself, and retry everything it holds, as Retry would. No queued callback may be run twice when this automatic retry and a button tap land close together.

Today the fragment is passive. It queues RetryCallbacks in pendingCallbacks, a ConcurrentLinkedQueue. Nothing happens to them until onClick runs. The default branch, which the positive OK button reaches, calls onConfirm on an ArrayList copy of the queue. The BUTTON_NEGATIVE branch (Retry) checks ConnectivityUtils.isConnected. If connected, it calls onCancel on each callback. Otherwise it removes this fragment with commitNowAllowingStateLoss and re-queues every callback into one fresh dialog through showErrorDialogWithMessage and executePendingTransactions.

The gap is that connectivity is only checked at two moments: when a caller first asks for the dialog, and when the user taps Retry. Between those, the network can come back and the dialog keeps claiming there is no connection. A user who believes it and taps OK sends onConfirm to every callback, which for these callers presumably means "give up". That is the wrong outcome when the request could now succeed. The dialog's whole job is to park work until the network returns, so it should watch for that itself.

I want the fragment to listen for connectivity changes while it is started. When the device reports a connection, it should do exactly what Retry does in its connected case: close the dialog and call onCancel on every queued callback. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, with a small receiverRegistered flag so a repeated onStart or onStop cannot register twice or unregister something never registered. Tying it to start/stop means no broadcast reaches a fragment whose activity is stopped. It also means the receiver is never left registered against a context that is going away.

I also considered polling isConnected on a timer, or using the newer network-callback API on ConnectivityManager. A timer adds latency and a Handler to manage, for no gain over a broadcast. The network callback fires on a ConnectivityManager background thread, not the main thread, so fragment transactions would need to be marshalled back to the main thread. The connectivity broadcast arrives on the main thread, where commitNowAllowingStateLoss is safe, and it needs nothing beyond platform classes. The action is deprecated but still delivered to receivers registered at runtime, which is the only kind used here.

CONNECTIVITY_ACTION is sticky. Registering the receiver posts the last broadcast to it straight away, asynchronously on the main looper rather than inside registerReceiver. That is useful. If the activity comes back from the background with the network restored, the dialog retries as soon as it starts. When the dialog is first shown, showErrorDialogWithMessage has just found the device offline, so that first sticky delivery sees isConnected return false and does nothing. The receiver re-checks ConnectivityUtils.isConnected with InboxDollarsApplication.appContext, as the rest of the class does, instead of reading intent extras. The extras describe only one network, and the existing helper is what the buttons already trust.

To close itself, the receiver removes the fragment with getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss(). That is the same call the offline Retry path already uses, so removing a DialogFragment this way is already known to dismiss it in this code. Because the commit is synchronous, a showErrorDialogWithMessage call that comes right after, say because the callback goes offline again, finds nothing under TAG and creates a fresh dialog instead of joining one that is about to vanish. The receiver first returns if isAdded() is false. A broadcast that slips in after removal then cannot touch a detached fragment or a null manager.

The harder part is double dispatch. Once an automatic path exists, two paths can read the same queue. The receiver may remove the fragment while a click is already queued on the main looper. A second connectivity broadcast may also arrive before the receiver is unregistered in onStop. With the current ArrayList copies, both paths would iterate the full queue, and a callback could get onCancel twice, or onCancel and then onConfirm. So every path now drains the queue instead of copying it. A helper takes a snapshot, calls pendingCallbacks.remove on each element, and keeps only those it actually removed. Whoever removes a callback first is the only one that calls it.

That helper replaces the copy in both onClick loops and is used by the receiver. For the buttons nothing visible changes: the same callbacks are called in the same queue order. The only difference is that the dialog's queue is empty afterwards, which no one reads because the dialog is closing or already removed. The offline Retry path still removes this fragment first and then re-queues each drained callback into the new dialog, so the worked example in the existing comment about two callbacks stays true. ConcurrentLinkedQueue.remove is safe against a concurrent add, and a callback added during the drain is simply not in the snapshot. It stays queued for whichever dialog still holds it.

Duplicates behave as before. If a caller queues the same callback twice, the queue holds two entries and the snapshot holds two. Each remove call succeeds once, so the callback runs twice, just as it does with today's copy. I am deliberately not deduplicating, because that would change what callers get today.

First example: callbacks A and B are queued while offline and the dialog is up, then Wi-Fi reconnects. Today nothing happens. If the user then taps OK, A.onConfirm and B.onConfirm run. With the new lines, the broadcast arrives and isAdded() is true. isConnected is now true, so the fragment is removed, then A.onCancel and B.onCancel run, and the queue is empty. Any late broadcast or stray click finds nothing left to call.

Second example: the same A and B, still offline, and the user taps Retry. Both today and afterwards, isConnected is false. This dialog is removed, A creates a new dialog under TAG, executePendingTransactions adds it, and B joins its queue. The old dialog's queue is now empty rather than still holding A and B. The new dialog registers its own receiver when it starts, so it will retry automatically once the network returns.

Several comments become false and must be mended. The class header needs a sentence on the automatic retry and on each callback running once. The field comment on pendingCallbacks says both loops in onClick iterate over an ArrayList copy, and that is no longer how they read it. The comment on the onClick example stays accurate, so I leave it. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, plus java.util.List for the helper's return type. The onStart and onStop overrides call super, because the base class probably does its own work there.

A back-press cancel is not touched. It still neither confirms nor retries, which is a separate question from this one. If BaseAlertDialogFragment already overrides onStart or onStop, that still has to be checked, but calling super keeps either way working. The public API is unchanged. showErrorDialog, showErrorDialogWithMessage, RetryCallback, TAG and the public fields keep their names and types.

A test should pin down several things. A connectivity broadcast while offline leaves the dialog and its queue alone. A broadcast after the connection returns removes the fragment from the FragmentManager and calls onCancel on each queued callback exactly once, in order. A second broadcast, or a Retry or OK click arriving after that, calls nothing more. Stopping the fragment unregisters the receiver, so broadcasts while stopped have no effect. The offline Retry path still ends with one dialog under TAG holding every callback.

@@ -4,12 +4,19 @@
  * connected; otherwise it adds the callback to the dialog the FragmentManager already holds under
  * TAG, or creates and shows one. OK calls onConfirm on every queued callback; Retry calls onCancel
  * on each if the connection is back, or else removes this dialog and queues each callback again
- * into one new dialog.
+ * into one new dialog. While the dialog is started it also listens for connectivity changes and,
+ * once the connection is back, removes itself and calls onCancel on every queued callback as Retry
+ * would. Each queued callback is taken out of the queue before it is called, so it runs only once.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -21,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ErrorDialogFragment extends BaseAlertDialogFragment implements DialogInterface.OnClickListener {
@@ -28,10 +36,29 @@
     public static final String TAG = "n61";
 
     /**
-     * A concurrent queue; both loops in onClick iterate over an ArrayList copy of it.
+     * A concurrent queue. Callbacks are taken out of it one by one before they are called, so a
+     * callback reached by both a button and the connectivity listener still runs only once.
      */
     public Collection<RetryCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
     public @StringRes int messageResId = R.string.no_internet_connection_;
+
+    /**
+     * Retries every queued callback as soon as the connection is back while the dialog is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !ConnectivityUtils.isConnected(InboxDollarsApplication.appContext)) {
+                return;
+            }
+            // Remove at once so that a later call finds no closing dialog under TAG.
+            getFragmentManager().beginTransaction().remove(ErrorDialogFragment.this).commitNowAllowingStateLoss();
+            for (RetryCallback callback : takePendingCallbacks()) {
+                callback.onCancel();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public static void showErrorDialog(final FragmentManager fm, RetryCallback callback) {
         showErrorDialogWithMessage(fm, callback, R.string.no_internet_connection_);
@@ -74,7 +101,7 @@
         // Every button other than the negative one, including the positive OK, reaches default.
         switch (which) {
             default:
-                for (RetryCallback callback : new ArrayList<>(pendingCallbacks)) {
+                for (RetryCallback callback : takePendingCallbacks()) {
                     callback.onConfirm();
                 }
                 break;
@@ -88,7 +115,7 @@
                 // Example with two callbacks while still offline: the first call finds no dialog
                 // under TAG and creates one, executePendingTransactions adds it, and the second
                 // call finds it and joins its queue.
-                for (RetryCallback callback : new ArrayList<>(pendingCallbacks)) {
+                for (RetryCallback callback : takePendingCallbacks()) {
                     if (isConnected) {
                         callback.onCancel();
                     } else {
@@ -102,6 +129,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Takes every queued callback out of the queue, in queue order, and returns them. A callback
+     * that another path already took is left out, so no callback is called twice.
+     */
+    private List<RetryCallback> takePendingCallbacks() {
+        List<RetryCallback> taken = new ArrayList<>();
+        for (RetryCallback callback : new ArrayList<>(pendingCallbacks)) {
+            if (pendingCallbacks.remove(callback)) {
+                taken.add(callback);
+            }
+        }
+        return taken;
+    }
+
+    @Override
     public String getDialogTag() {
         return TAG;
     }
